The table view of a parent's chain yields (isotopic, isobaric or isotonic) merges the products that share an x, such as a ground state and its isomers, into one row. It shows only x, the summed yield and the combined error. A reader cannot tell which rows hide several states, nor how much of the chain a row carries, without adding up the column by hand. The table should also give, for each row, the number of products merged into it and its share of the whole chain's total yield, in percent. The plot stays as it is.

Today every view of a chain comes from one private method, getPoints. It asks getYieldsFromParent for the products at the fixed value and folds them into a TreeMap keyed by the Integer x, with a two-slot double[] as the value. The first slot accumulates the yields and the second the squared uncertainties. A second pass turns both into percent. Everything downstream unpacks that array by position: getPointsInRange hands out Map.Entry objects, getPlot and getTable cast getKey() to Integer and getValue() to double[] and read point[0] and point[1], getYRange reads only the value's two slots, and getDataXValues only the key.

The merging is where information disappears. When a ground state and one or two isomers share an x, they become one row, and nothing records that this happened. The only place with that knowledge is the loop that does the summing. The table's "Yield (%)" column is also absolute. To judge how a row weighs within its chain, a reader has to add the whole column, and has to know that rows outside the tabled x range are missing from it.

Both figures belong in getPoints, because only getPoints sees the products one by one and sees the whole chain before the range filter is applied. I could count merged products and compute a chain total afterwards inside getTable. But getTable only receives the entries that passed getPointsInRange, so a total taken there would silently depend on the tabled x range. That is the wrong meaning for "share of the chain". The count also cannot be rebuilt from the merged double[] at all.

A double[] with two positional slots does not stretch well to four values (yield, uncertainty, state count, share), especially when one of them is an integer. I am replacing the array with a small private static nested class, Point. It has a final int x, two doubles for the yield and the uncertainty that hold sums first and percent later, an int states, and a double share. Keeping x inside the point lets getPointsInRange return the points themselves instead of map entries. The casts in the consumers then become one cast to Point and plain field reads.

The TreeMap stays keyed by Integer x. getXRange builds its set from getPoints(dataParams).keySet() and uses tailSet(new Integer(1)), and it keeps working untouched. The ascending iteration order of the map's values is what makes plot points and table rows come out sorted. Iterating values() instead of entrySet() in getPointsInRange keeps that order, and the filter now reads point.x instead of unboxing the key.

Inside getPoints the first pass creates a Point for each new x. It adds the yield and the squared uncertainty and increments states once per product. The second pass converts to percent as before and also accumulates the chain total from the percent yields. A third pass sets share to yield / total * 100, but only when the total is positive. When the total is zero or negative, share stays 0 instead of dividing by zero. A chain whose total is 0 can exist, and getPreferredFixedValue deliberately starts max at -1 so such a chain can be chosen, so the table must not produce NaN or infinity for it.

Here is a concrete case. Say a chain has, at x = 50, a ground state with yield 0.01 and uncertainty 0.003 and an isomer with yield 0.02 and uncertainty 0.004. At x = 51 it has one product with yield 0.01. Today the table has two rows: 50 with 3% and 0.5%, and 51 with 1% and that product's error. With the new lines those rows gain "States" of 2 and 1 and "Chain share (%)" of 75% and 25%, because the chain total is 4%. If the tabled range is then narrowed to x = 50 only, the single row still reads 75%. The share is taken over the whole chain, not over the visible rows.

The total is summed from the points, not read from fixedValuesYields. The abstract contract says getProductFixedValue must agree with getYieldsFromParent, and if it does, both give the same number. Summing what getPoints actually merged still makes the shares add up to exactly 100% over the chain as displayed, even for a subclass where the two drift apart. It also keeps the constructor's map a pure selector for the preferred value and the available values, which is all it does now.

getTable gains two headers, "States" and "Chain share (%)", after the existing three, and the existing columns keep their order and texts. The x cell was the map's Integer key. It becomes new Integer(point.x), which is equal to that key, so the first column renders as before. The states cell is an Integer like the x cell, and the share is a DoubleValue in Unit.PERCENT like the yield and error. The number of rows is unchanged, so getDataXValues, which builds one BigDecimalValue per point from the same getPointsInRange call, still lines up with the table rows.

getPlot and getYRange change only in how they read a point. The plot still passes x as an exact BigDecimalValue, y and dy as percent DoubleValues, and no x error. The y range still widens by the value and both ends of its error bar, with non-positive ends skipped on a positive-only axis. The new fields are simply not used there. I considered adding the share as a second plotted series, but the PlotType is built around one physical dimension, the yield. A second percentage of a different meaning on the same log axis would only confuse.

The comments need to follow. The file header says the points are merged per x in getPoints and now also mentions the state count and share. The class javadoc describes the summing of isomeric states and now says the table also reports how many products each row holds and its share of the chain. The doc line of getPoints described its values as "{yield (%), uncertainty (%)}", which would be false, and the comment about map entries in getPointsInRange would be too. The comment in getTable called the first cell "the Integer key as it stands", which no longer holds literally. The worked example in getPoints is extended with the state count and a share example.

No caller outside this class sees a point. The subclasses only implement the abstract hooks, getXVariable, getFixedVariable, getProductXValue, getProductFixedValue, getYieldsFromParent and getRenderTitle, and none of those signatures move. The data variable, its available and preferred values, and the plot and table types are untouched, so stored view settings remain valid. The only difference a user notices is the two extra table columns.

A test should build a parent with a few yields and check several things. Two products at the same x must give one row with states 2, yield equal to the percent sum, and error equal to the root of the summed squares. Shares over an unrestricted range must add to 100%. A narrowed range must leave the shares of the remaining rows unchanged. A chain whose yields are all 0 must give shares of 0. It should also pin that getDataXValues and getTable return the same number of rows, in ascending x order.

@@ -3,8 +3,9 @@
  * variable (Z, A or N, chosen by a subclass), plotted or tabled against the x variable. The
  * constructor sums the yields per fixed value once. Every view then takes the fixed value from the
  * data parameters or from those sums, gets the chain from getYieldsFromParent and merges it per x
- * in getPoints. Ranges, plot and table all rebuild the points from the same parameters, so they
- * agree.
+ * in getPoints, which also counts the products merged into each x and gives each x its share of
+ * the chain total for the table. Ranges, plot and table all rebuild the points from the same
+ * parameters, so they agree.
  */
 package janus.format.endf.data.fission;
 
@@ -51,6 +52,8 @@
  * same Z or same N), plotted against another variable. The fixed value is chosen as a data
  * variable; by default it is the one of the highest total yield. Yields of products with the same
  * x (isomeric states) are summed, their uncertainties combined as the root of the sum of squares.
+ * The table also gives, for each x, how many products were summed and the share of the x in the
+ * total yield of the whole chain.
  */
 public abstract class ParentFissionYieldsModeAbstract extends DataLeaf implements PlotProducer, TableProducer {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -155,6 +158,26 @@
 
 	/** Fixed value -> Double sum of the yields */
 	private final TreeMap fixedValuesYields = new TreeMap();
+
+	/**
+	 * One point of the chain: the products of one x merged together.
+	 */
+	private static class Point {
+		/** The x shared by the merged products */
+		final int x;
+		/** Sum of the yields, then that sum in percent */
+		double yield;
+		/** Sum of the squared uncertainties, then the root of that sum in percent */
+		double uncertainty;
+		/** Number of products merged, for example 2 for a ground state and one isomer */
+		int states;
+		/** Share of the chain total in percent, 0 when the chain total is not positive */
+		double share;
+
+		Point(int x) {
+			this.x = x;
+		}
+	}
 
 	protected ParentFissionYieldsModeAbstract(DataLeafId id, ParentFissionYields parentFissionYields) {
 		super(id);
@@ -228,44 +251,58 @@
 	}
 
 	/**
-	 * The points at the fixed value: x -> {yield (%), uncertainty (%)}, sorted by x.
+	 * The points at the fixed value: Integer x -> Point, sorted by x.
 	 */
 	private TreeMap getPoints(RenderingDataParameters dataParams) {
 		// The points are recomputed from the parent on every call and nothing is cached, so a new
 		// fixed value takes effect at once.
 		Yield[] yields = getYieldsFromParent(getFixedValue(dataParams));
-		TreeMap sums = new TreeMap();
-		// The first pass sums the yields and the squared uncertainties per x; the second turns
-		// both into percent. For example, isomers with yields 0.01 and 0.02 and uncertainties
-		// 0.003 and 0.004 give 3% and sqrt(0.000025)*100 = 0.5%.
+		TreeMap points = new TreeMap();
+		// The first pass sums the yields and the squared uncertainties per x and counts the
+		// products; the second turns both sums into percent. For example, isomers with yields
+		// 0.01 and 0.02 and uncertainties 0.003 and 0.004 give 3% and sqrt(0.000025)*100 = 0.5%,
+		// with 2 states.
 		for (int i = 0; i < yields.length; i++) {
-			Integer x = new Integer(getProductXValue(yields[i].getProduct()));
-			double[] sum = (double[]) sums.get(x);
-			if (sum == null)
-				sums.put(x, sum = new double[2]);
-			sum[0] += yields[i].getYield();
-			sum[1] += yields[i].getUncertainty() * yields[i].getUncertainty();
-		}
-		for (Iterator it = sums.values().iterator(); it.hasNext();) {
-			double[] sum = (double[]) it.next();
-			sum[0] *= 100;
-			sum[1] = Math.sqrt(sum[1]) * 100;
-		}
-		return sums;
+			int x = getProductXValue(yields[i].getProduct());
+			Integer key = new Integer(x);
+			Point point = (Point) points.get(key);
+			if (point == null)
+				points.put(key, point = new Point(x));
+			point.yield += yields[i].getYield();
+			point.uncertainty += yields[i].getUncertainty() * yields[i].getUncertainty();
+			point.states++;
+		}
+		double total = 0;
+		for (Iterator it = points.values().iterator(); it.hasNext();) {
+			Point point = (Point) it.next();
+			point.yield *= 100;
+			point.uncertainty = Math.sqrt(point.uncertainty) * 100;
+			total += point.yield;
+		}
+		// The share is taken over the whole chain before any x range is applied, so a row keeps
+		// its share when the range hides other rows. For example, yields of 3% and 1% give shares
+		// of 75% and 25%. A chain whose total is not positive keeps every share at 0.
+		if (total > 0) {
+			for (Iterator it = points.values().iterator(); it.hasNext();) {
+				Point point = (Point) it.next();
+				point.share = point.yield / total * 100;
+			}
+		}
+		return points;
 	}
 
 	/**
 	 * The points whose x is inside the range.
 	 */
 	private List getPointsInRange(RenderingDataParameters dataParams, ValueRange xRange) {
-		// Entries keep the ascending x order of the TreeMap, so plot points and table rows come
+		// Points keep the ascending x order of the TreeMap, so plot points and table rows come
 		// out ascending in x.
 		DoubleRange range = xRange.doubleRange(Unit.DIMENSIONLESS);
 		List result = new ArrayList();
-		for (Iterator it = getPoints(dataParams).entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (range.isInRange(((Integer) entry.getKey()).intValue()))
-				result.add(entry);
+		for (Iterator it = getPoints(dataParams).values().iterator(); it.hasNext();) {
+			Point point = (Point) it.next();
+			if (range.isInRange(point.x))
+				result.add(point);
 		}
 		return result;
 	}
@@ -314,8 +351,8 @@
 	private ValueRange getYRange(RenderingDataParameters dataParams, ValueRange xRange, boolean onlyPositiveYValues) {
 		DoubleRange.Builder builder = new DoubleRange.Builder();
 		for (Iterator it = getPointsInRange(dataParams, xRange).iterator(); it.hasNext();) {
-			double[] point = (double[]) ((Map.Entry) it.next()).getValue();
-			double[] ys = { point[0], point[0] - point[1], point[0] + point[1] };
+			Point point = (Point) it.next();
+			double[] ys = { point.yield, point.yield - point.uncertainty, point.yield + point.uncertainty };
 			for (int i = 0; i < ys.length; i++) {
 				// Each point widens the range by its value and both ends of its error bar. For a
 				// positive-only axis, such as a log scale, ends at or below 0 are left out; for
@@ -376,14 +413,13 @@
 		Value[] y = new Value[points.size()];
 		Value[] dy = new Value[points.size()];
 		for (int i = 0; i < x.length; i++) {
-			Map.Entry entry = (Map.Entry) points.get(i);
-			double[] point = (double[]) entry.getValue();
+			Point point = (Point) points.get(i);
 			// x is an exact integer, while y and its error are in percent. The points pass the
 			// same x-range filter as the automatic y range, so every plotted bar lies inside that
 			// range.
-			x[i] = new BigDecimalValue(((Integer) entry.getKey()).intValue(), Unit.DIMENSIONLESS);
-			y[i] = new DoubleValue(point[0], Unit.PERCENT);
-			dy[i] = new DoubleValue(point[1], Unit.PERCENT);
+			x[i] = new BigDecimalValue(point.x, Unit.DIMENSIONLESS);
+			y[i] = new DoubleValue(point.yield, Unit.PERCENT);
+			dy[i] = new DoubleValue(point.uncertainty, Unit.PERCENT);
 		}
 		return new PonctualPlot(x, y, null, dy);
 	}
@@ -404,20 +440,21 @@
 		List points = getPointsInRange(dataParams, tablerParams.getRange());
 		AbstractValue[] result = new AbstractValue[points.size()];
 		for (int i = 0; i < result.length; i++)
-			result[i] = new BigDecimalValue(((Integer) ((Map.Entry) points.get(i)).getKey()).intValue(), Unit.DIMENSIONLESS);
+			result[i] = new BigDecimalValue(((Point) points.get(i)).x, Unit.DIMENSIONLESS);
 		return result;
 	}
 
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-		String[] headers = { getXVariable().getSymbol(), "Yield (%)", "Error (%)" };
+		String[] headers = { getXVariable().getSymbol(), "Yield (%)", "Error (%)", "States", "Chain share (%)" };
 		List points = getPointsInRange(dataParams, tablerParams.getRange());
 		Object[][] cells = new Object[points.size()][];
 		for (int i = 0; i < cells.length; i++) {
-			Map.Entry entry = (Map.Entry) points.get(i);
-			double[] point = (double[]) entry.getValue();
-			// The first cell is the Integer key as it stands, while the yield and error are
-			// percent values.
-			cells[i] = new Object[] { entry.getKey(), new DoubleValue(point[0], Unit.PERCENT), new DoubleValue(point[1], Unit.PERCENT) };
+			Point point = (Point) points.get(i);
+			// x and the number of merged products are Integer cells, while the yield, error and
+			// share of the chain are percent values.
+			cells[i] = new Object[] { new Integer(point.x), new DoubleValue(point.yield, Unit.PERCENT),
+					new DoubleValue(point.uncertainty, Unit.PERCENT), new Integer(point.states),
+					new DoubleValue(point.share, Unit.PERCENT) };
 		}
 		return new Table(headers, cells);
 	}
